Forwarding and revoking are switched off for every chat message. Both message filters mark everything as ignored, so ordinary text, image and voice messages can never be forwarded or recalled. The intent is narrower: block only the app's own custom card messages, such as goods, case, welcome, activity and guide cards. Everything else should keep the standard forward and revoke options.

Both filters are anonymous classes whose shouldIgnore returns true unconditionally. The forward filter has a comment saying so outright, and the revoke filter's comment says it follows the same rule. In the UIKit contract, a true result means the message is excluded from that action. So today the filters do not filter anything. They remove forward and revoke from the long-press menu for every message in every session, including plain text the user typed a second ago. That cannot be what a filter is for. The only messages that plausibly need special treatment are the app's own custom types, which this class registers view holders for.

The messages to exclude all share one trait: they travel as custom messages carrying attachments produced by the registered CustomAttachParser. IMMessage exposes getMsgType(), and MsgTypeEnum.custom identifies exactly that category. I will add one private predicate that returns true when the message type is custom, and have both filters delegate to it. The two filters were clearly meant to share a rule, and one shared predicate keeps them from drifting apart.

I considered listing the eight attachment classes with instanceof checks, mirroring registerViewHolders. But a custom message whose payload the parser cannot decode has a null or unknown attachment. Such a message would slip through an instanceof list, and forwarding it would produce an unrenderable copy. Checking the message type covers those cases too, and a new custom card type will not need another line here. The list approach would also duplicate the mapping in registerViewHolders, which already carries the reminder that each new type needs its own line.

The change needs an import of MsgTypeEnum from the NIM SDK, which the file already depends on. The comments inside both shouldIgnore bodies currently say every message is ignored and must be rewritten. The class header only says filters are installed, so it stays accurate. Callers are unaffected: the application only calls SessionHelper.init(), whose signature and order of registrations do not change. Edge cases are system tips and notification messages. They are not custom, so they now pass the filter, and UIKit's own menu logic probably still decides whether those show actions at all. That should be checked on a tip message.

As an example, take a plain text message of type text. Today shouldIgnore returns true from both filters, so neither forward nor revoke is offered. With the predicate, it returns false from both, and the options appear. A goods card sent through GoodsAction has type custom, so shouldIgnore returns true both before and after, and the card stays excluded. A test should pin down both of these results. It should also check that a custom message whose attachment is null is still ignored.

@@ -32,6 +32,7 @@
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -87,9 +88,9 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returns true for every message, with no check on type or content, so the forward
-                // filter marks all messages as ignored.
-                return true;
+                // Only the app's custom card messages are excluded from forwarding; text, image,
+                // voice and other standard messages can be forwarded as usual.
+                return isCustomMessage(message);
             }
         });
     }
@@ -102,11 +103,19 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Same rule as the forward filter: every message is reported as ignored for
+                // Same rule as the forward filter: only custom card messages are excluded from
                 // revoking.
-                return true;
+                return isCustomMessage(message);
             }
         });
+    }
+
+    /**
+     * 是否为自定义消息（商品、案例、欢迎语、营销活动、百合子等卡片），
+     * 包括附件无法解析的自定义消息
+     */
+    private static boolean isCustomMessage(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.custom;
     }
 
 
